The combined killer tutorial takes its page order from the order in which the TutorialStep constants are declared, so rearranging them silently shuffles the pages. A step index outside the seven pages, negative or too large, also crashes the screen. The tutorial should always run the three classic steps and then the four killer steps, and an out-of-range index should show the nearest page.

The fragment reads an integer from its arguments and uses it directly as an index into TutorialStep.values(). That makes two things depend on the enum's declaration rather than on this tutorial: which page a given index shows, and which indices are legal. The comment above the lookup admits both, noting that a reordered enum changes the pages and that 7 or more throws. A negative index throws as well, since it goes straight into an array access. The failure happens inside onCreateView, so the user gets a crash instead of a page.

The sequence is really a property of this tutorial: rules, filling, notes mode, then the four killer steps. I want it written down here as an ordered list of the seven constants, with the argument treated as a position in that list. Only clamping the index against values() would stop the crash, but the order would still be borrowed, and the "last page" would be whatever constant happens to be declared last. A list settles both questions in one place, and its size is the natural bound for the index.

For a position outside the list I prefer the nearest page to a fixed fallback. Sending every bad index to RULES would throw someone who is past the end back to the beginning, whereas clamping keeps them on the final killer page. With the present lines, 7 throws an index-out-of-bounds exception; with the new ones it is coerced to 6 and gives KILLER_STEP_FOUR. Likewise -1 throws today and will give RULES. An index of 0 gives RULES both before and after, and so does a missing key, because getInt still defaults to 0. A fragment created without any arguments bundle still fails in requireArguments(), which is a separate programming error that I leave alone.

For indices 1 to 6 the result stays the same provided the enum is currently declared in the order the tutorial is meant to run. That is probably so, but it is worth checking against the enum before merging, since any mismatch would change which page appears. The key name and its integer type do not change, so whatever builds the arguments needs no adjustment. One cost is that a newly added constant will not turn up in this tutorial until someone also puts it in the list, and the compiler will not point that out, so the comment on the list has to say it.

A test should pin each position from 0 to 6 to its expected step, so that a rearranged enum cannot alter the sequence unnoticed. It should also cover both edges, with -1 landing on the rules page and 7 on the fourth killer step, plus a bundle that lacks the key, which should open the rules page.

@@ -23,11 +23,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The argument is taken as an ordinal into TutorialStep.values(), so reordering that enum
-        // changes which page each index shows. A missing key reads as 0 and gives RULES, while an
-        // index of 7 or more throws.
-        val tutorialStep =
-            TutorialStep.values()[requireArguments().getInt("TUTORIAL_STEP")]
+        // The argument is a position in PAGES, not an ordinal of TutorialStep. A missing key reads
+        // as 0 and gives RULES. A position outside the list shows the nearest page, so a negative
+        // one gives the first page and one past the end gives the last.
+        val position = requireArguments().getInt("TUTORIAL_STEP")
+        val tutorialStep = PAGES[position.coerceIn(PAGES.indices)]
 
         val tutorialBinding = when (tutorialStep) {
             TutorialStep.RULES -> constructTutorialStep(
@@ -104,4 +104,20 @@
 
         return tutorialBinding.root
     }
+
+    private companion object {
+        // The pages of the combined tutorial in the order they are shown: the classic steps first,
+        // then the killer steps. The order is kept here so that it does not depend on how
+        // TutorialStep is declared. A new constant appears in this tutorial only once it is added
+        // to this list, and the compiler does not check that.
+        private val PAGES = listOf(
+            TutorialStep.RULES,
+            TutorialStep.HOW_TO_FILL,
+            TutorialStep.PENCIL_MODE,
+            TutorialStep.KILLER_STEP_ONE,
+            TutorialStep.KILLER_STEP_TWO,
+            TutorialStep.KILLER_STEP_THREE,
+            TutorialStep.KILLER_STEP_FOUR
+        )
+    }
 }
